The wallet picker always lists wallets in the order the server or cache returns them. Someone who pays with the same wallet each time has to look for it again on every order. The screen should remember the wallet chosen last time and show it first, directly under the header. The rest of the list should keep its current order and filtering, and debug and release choices should not mix.

Today `updateAvailableWallets` walks `this.wallets` in order and keeps each entry that has non-empty pay params, is enabled, and passes `PayOptionLogic.supportsOption`. It then prepends the header. The order on screen is therefore whatever `PayCache`, the network response or the preference cache holds. `onItemClick` logs the click and starts the payment task, but nothing records which wallet was picked, so the next visit has nothing to go on.

I want to record the choice when a payment actually starts. That is inside the existing guard in `onItemClick`, which requires a live activity and a non-empty `orderId`, so a click that is only logged is not remembered. The wallet's code goes into `PreferenceStore`, the same store the list cache already uses. It lives under its own key, and the key follows the `getCacheKey` pattern: `wallets_debug_last` or `wallets_last` depending on `isDebug()`, so the two modes stay apart. The existing cache keys and their stored JSON stay as they are. I store the code rather than the name because the filter already identifies wallets by `getCode()`, and names may be display text. An empty code is not stored. The choice is saved before the task starts, so an aborted payment still counts as the last choice. That matches what the user actually tapped.

On display, the reordering happens after filtering and before the header is inserted, while `availableWallets` holds only `OptionEntry` items. I read the saved code once. If it is non-empty, I scan from index 1, because an entry already at index 0 needs no move. I compare codes with `TextUtils.equals` and move the first match to index 0. The header insertion that follows then puts the header above it. If the remembered wallet was filtered out, or disabled since, nothing moves and the list looks exactly as today. Sorting the whole list by some usage score was an option, but it would need a stored format for counts. One remembered code is enough for the common case. The `activity` null check at the top of `updateAvailableWallets` already guarantees a context for the preference read.

Example: the wallets are A, B and C, all enabled and supported, and C was chosen last. Today the view gets header, A, B, C. With the change it gets header, C, A, B. If C is now disabled, both versions give header, A, B. With no saved choice the order is unchanged.

A test should pin three things. A click with a valid `orderId` stores the code under the key for the current mode. A following `updateAvailableWallets` puts that wallet at index 1, right after the header, and keeps the others in their relative order. A stored code that matches no surviving wallet leaves the order untouched. It should also check that repeated updates do not duplicate or drift, since `availableWallets` is cleared before each refill.

@@ -200,12 +200,22 @@
         }
     }
 
+    public final String getLastWalletKey() {
+        // Kept apart per mode like the list cache, so a debug choice never reorders release lists.
+        return PayManager.getInstance().isDebug() ? "wallets_debug_last" : "wallets_last";
+    }
+
     @Override
     public void onItemClick(final OptionEntry walletItem) {
         Logger.info(this.logger, "itemClick:" + walletItem.getName());
         // A payment needs a live activity and a non-empty orderId, otherwise the click is only
         // logged.
         if (this.activity != null && !TextUtils.isEmpty(this.orderId)) {
+            // The chosen wallet is remembered so the next list shows it first.
+            String walletCode = walletItem.getCode();
+            if (!TextUtils.isEmpty(walletCode)) {
+                PreferenceStore.getInstance(this.activity.getApplicationContext()).put(getLastWalletKey(), walletCode);
+            }
             // The task is built from the wallet's name, code and icon and tagged as a WALLETS
             // option. onStart shows loading and onComplete closes the view.
             new PayTask.OptionPayTask.OptionPayTaskBuilder().setOrderId(walletItem.getName()).setOptionId(walletItem.getCode()).setExtra(walletItem.getIcon()).setPaymentInfo(PayReportUtil.PayMethodInfo.PayMethodKind.KIND_TWO).setPaymentOption(PaymentOption.WALLETS).build().start(this.orderId, new PayCallback() {
@@ -262,6 +272,18 @@
                     this.availableWallets.add(optionEntry);
                 }
             }
+            // The wallet chosen last time moves to the top; the others keep their order. If it
+            // was filtered out, the list stays as it is.
+            String lastWalletCode = PreferenceStore.getInstance(this.activity.getApplicationContext()).getAsString(getLastWalletKey());
+            if (!TextUtils.isEmpty(lastWalletCode)) {
+                for (int i = 1; i < this.availableWallets.size(); i++) {
+                    NamedItem item = this.availableWallets.get(i);
+                    if (item instanceof OptionEntry && TextUtils.equals(((OptionEntry) item).getCode(), lastWalletCode)) {
+                        this.availableWallets.add(0, this.availableWallets.remove(i));
+                        break;
+                    }
+                }
+            }
             // The header is prepended only when at least one wallet survives. For example, three
             // wallets with one disabled give a header plus two entries.
             if (!this.availableWallets.isEmpty()) {
